Checking whether a page of an HTML issue is ready costs more than it should. The check is likely polled again and again while an issue downloads. Every call rebuilds the page file's absolute path just to see whether it is remote. It then probes the page file and every article file from the start, even the ones an earlier call already found. Even after a page has been found complete, each call goes back to the file system.

Repeated checks should only look at files not yet seen. A page found complete should answer at once. Which pages count as available, and when, must not change.

Each page of the fallback map knows its HTML page file and a list of article files. When `verifyAndPreparePage` is called, it first turns `pageFile` into its absolute path and looks for "http:" in it. Then it calls `exists()` on the page file and on each article file in turn. It returns false at the first file that is missing. For a page that is not remote, only when everything is there does it set `mPdfDataReady` and the page's slot in `mPagesAvailable`. Nothing is remembered between calls, so every call repeats all of this work.

This method is probably called over and over: by the reader while it waits for a download to finish, and probably again whenever a page is shown. Under that pattern the current code does the most work exactly where it gains the least. Suppose a page has a page file and three articles, and only the third article is still downloading. Each poll builds an absolute path string, scans it for "http:", and makes four `exists()` calls. Three of those have already succeeded on every earlier poll. After the page is complete, each later call still builds the path and makes four stat calls, only to return true again.

The remote test depends only on `pageFile`. That field is set once in the `PageWithArticles` constructor and never reassigned, so the test can be computed there once and kept in a final field, `mRemote`. Its result is identical to today's, because it uses the same `getAbsolutePath().contains("http:")` on the same `File`.

For the local files, I keep the order of the check exactly as it is: page file first, then articles in list order. I also remember how far a previous call got. A flag records that the page file has been found, and a counter records how many leading articles have been found. The next call skips the page file once it is known to exist and resumes at the first article it has not yet seen. When the counter reaches the end of the list, a third flag, `mAllFilesFound`, marks the page as complete. From then on the method returns true at the top, in the same branch the remote case already uses. That branch still sets `mPdfDataReady` and the availability slot, just as every successful call does today.

I considered short-circuiting on `mPdfDataReady` itself instead of adding a flag of my own. That field belongs to the base page class, though, and it may well be set or reset by base-class code for reasons unrelated to these files. Tying the shortcut to it could skip checks that never ran. A private flag that only this method sets avoids that question. I also considered keeping only a set of missing files. But `articleFiles` is an ordered list read by index, so a single resume index costs nothing and keeps the "first missing file" order intact.

The trade-off is that a file found once is assumed to stay. If something deletes a page or article file after it was seen, a later call will still report the page as ready. Today such a call would return false, although even today it leaves `mPdfDataReady` and the availability flag set to true. So the existing state was already inconsistent in that case. Issue files are only ever added during a download, so I accept this and describe it in the class header comment. That comment also gains a sentence saying that found files are not checked again.

`addArticle` only appends to `articleFiles`. It is called from the map constructor before any verification, but if it were ever called later, while the page was still incomplete, the counter-based loop would still pick up the new entries. The loop bound is read from `articleFiles.size()` on each call, not fixed at construction. Null or empty article paths are still never added, so they still never block verification.

The progress fields are now state that survives between calls. If two threads verified the same page at once, unsynchronized increments could be lost or seen stale. I therefore declare the method `synchronized`. The body is a handful of stat calls at most, and each page object has its own lock, so this adds no meaningful contention. An override may add `synchronized` without changing its contract for callers.

Back to the example of one page file and three articles, with the third article missing. Today every poll costs a path build and four `exists()` calls. With the new lines, the first poll costs four stat calls. Every later poll costs one, checking just the missing article, until it appears. After that the method returns immediately with no file-system access. A remote page behaves exactly as before: it reports ready on the first call and sets its flag, just without rebuilding the path each time.

A test should pin down the behaviour that must not change. With the page file missing, the method returns false and leaves `mPagesAvailable[i]` false. With the page file present and one article missing, it returns false and the flag stays false. Once that article is created, the next call returns true, sets the flag and sets `mPdfDataReady`. A page whose path contains "http:" reports true with no local files. The test should also cover the new promise: after a page has reported true, deleting one of its files no longer turns the answer back to false. It should also check that an article list that grows after a partial check is still fully checked.

@@ -2,8 +2,8 @@
  * Supplies a pages map for an issue directory and falls back to the issue's content.xml when the
  * superclass loader returns null. The fallback map creates one page per page element, holding its
  * HTML page file and the files of its articles. A page becomes available once verifyAndPreparePage
- * finds all of those files. Each map built this way also overwrites the factory's version, date
- * and id fields.
+ * finds all of those files; files it has found once are not checked again on later calls. Each map
+ * built this way also overwrites the factory's version, date and id fields.
  */
 package com.obnomex.app.htmlreader.model;
 
@@ -83,10 +83,17 @@
 		class PageWithArticles extends PPDPage{
 			protected File pageFile;
 			List articleFiles = new ArrayList();
+			// Whether the page file lives at a remote location; fixed once the page file is known.
+			protected final boolean mRemote;
+			// Progress of earlier verifyAndPreparePage calls: files found once are not checked again.
+			private boolean mPageFileFound = false;
+			private int mArticlesFound = 0;
+			private boolean mAllFilesFound = false;
 		
 			protected PageWithArticles(int rawPageIdx, String pageFilePath) {
 				super(rawPageIdx, rawPageIdx+1);
 				pageFile = new File(FAZPLUSHtmlPPDPagesMap.this.mPdfDir, pageFilePath);
+				mRemote = pageFile.getAbsolutePath().contains("http:");
 			}
 			
 			void addArticle(String fpath){
@@ -98,23 +105,31 @@
 			}
 			
 			@Override
-			public boolean verifyAndPreparePage() {
-				// remote pages need no local files
-				if(pageFile.getAbsolutePath().contains("http:")){
+			public synchronized boolean verifyAndPreparePage() {
+				// Remote pages need no local files, and a page whose files were all found once stays
+				// ready; neither case touches the file system again.
+				if(mRemote || mAllFilesFound){
 					mPdfDataReady = true;
 					FAZPLUSHtmlPPDPagesMap.this.mPagesAvailable[mRawPageIdx] = mPdfDataReady;
 					return true;
 				}
 				
 				// The check stops at the first missing file and returns false without touching the
-				// availability flag, so a later call can check again.
-				if(!pageFile.exists())
-					return false;
-				for(Object o : articleFiles){
-					File f = (File) o;
+				// availability flag, so a later call can check again. That later call resumes at the
+				// missing file: the page file and the articles before it have already been found.
+				if(!mPageFileFound){
+					if(!pageFile.exists())
+						return false;
+					mPageFileFound = true;
+				}
+				int articleCount = articleFiles.size();
+				while(mArticlesFound < articleCount){
+					File f = (File) articleFiles.get(mArticlesFound);
 					if(!f.exists())
 						return false;
+					mArticlesFound++;
 				}
+				mAllFilesFound = true;
 				mPdfDataReady = true;
 				// Marks this raw index as available in the enclosing map's flags.
 				FAZPLUSHtmlPPDPagesMap.this.mPagesAvailable[mRawPageIdx] = mPdfDataReady;
